The contact view hides the two invite actions from its context menu when the current identity holds the invite permission in no space. The toolbar and the view's pull-down menu, however, always show them. A user without the permission still gets an invite button and two invite entries that lead nowhere useful, while the context menu says otherwise.

The invite entries should follow the same permission rule in all three places. The toolbar and pull-down should pick up permission changes while the view is open, not only when it is first built.

Today the permission rule exists in exactly one spot. That spot is the body of fillContextMenu. A loop there asks CollaberUIPlugin.getIdentity for the spaces of the current window's identity. It checks "PERMISSION_INVITE_MEMBER" against each space's identity member and stops at the first space that passes. Only then are inviteContactAction and inviteEmailToGroupAction appended to "group.invite". Because the context menu is rebuilt on every showing, the rule is re-evaluated every time the user right-clicks, and that part works.

fillToolBar and fillPullDownMenu pass the raw actions straight to their managers. The toolbar gets inviteContactAction between sendMessageAction and addContactAction. The pull-down gets both invite actions before addContactAction. No permission check runs on either path, and they are filled only once, from fillActionBars, which ContactsView calls right after constructing the group. The class header comment even states that invite actions appear only when the identity holds the permission. That is true of one menu out of three.

Take two concrete inputs. With spaces A (refused) and B (granted), the loop finds B, so the context menu shows both invite entries, and the toolbar and pull-down show them too. Everything agrees. With an identity that has no spaces at all, the loop never runs and `append` stays false. The context menu has no invite entries, but the toolbar still shows the invite button and the pull-down still lists both invite items. That second case is the inconsistency to remove. After the change, the no-spaces identity sees no invite entry anywhere, and the A/B identity sees all of them as before.

The first step is to pull the loop out of fillContextMenu into a private method, canInviteMembers, that returns on the first passing space and false otherwise. The context menu then just asks `if (canInviteMembers())`, and the two new call sites use the same method. Keeping one copy matters because the rule is about to be applied in three places, and a second hand-written loop would drift. The early return keeps the exact semantics of the current `append = true; break;`.

The harder part is that the toolbar and pull-down are not rebuilt on each showing, unlike the context menu. I could tear them down and refill them, but the pull-down manager is shared with fillViewMenu and with whatever the nested CCP and properties groups contribute through super.fillActionBars. Removing and re-adding items there would disturb that order. What JFace offers instead is contribution-item visibility. So I wrap the invite actions in ActionContributionItem instances that I keep in fields, add those items instead of the bare actions, and toggle setVisible on them. Adding an IAction to a manager already wraps it in an ActionContributionItem internally, so while the items are visible, the toolbar and menu look exactly as they do now.

setVisible on a contribution item only records the flag. The manager must be told. For the toolbar I call markDirty and update(true), so the button appears or disappears immediately. For the pull-down I only mark the manager dirty. A MenuManager runs its update after firing menuAboutToShow, so the change shows up the next time the menu opens. To keep the work minimal, updateInviteVisibility compares each item's current visibility with the new answer and touches a manager only when something actually changes.

Next I need moments to re-evaluate the rule. The pull-down has a natural one: I register an IMenuListener on the manager passed to fillPullDownMenu, and its menuAboutToShow calls updateInviteVisibility. That mirrors how the context menu works, so the pull-down is always current when the user sees it. The toolbar is always on screen and has no such event. I therefore add a selection listener on the site's selection provider, in the same way copyEmailAction is already hooked there. I also call updateInviteVisibility from the existing updateActionBars override, which is the ActionGroup hook meant for refreshing action state. Finally, fillActionBars calls it once after filling, so an identity without the permission never even sees the button flash in.

The selection listener is a new registration with a longer lifetime than a single menu showing. So I override dispose to remove it from the site's selection provider and then call super.dispose(), so the nested groups are still disposed as before. I leave the existing copyEmailAction registration alone; it is not part of this task.

I considered only disabling the invite actions instead of hiding them. That would fight whatever enablement the actions compute for themselves. They are shared with the context menu, where the rule is expressed by absence rather than disabled state. Hiding the contribution items leaves the actions' own enablement untouched and matches the context menu's behaviour.

Some edge cases. contributeToActionBars also calls fillToolBar. If it were ever used, the toolbar fields would simply point at the newest manager and item, which is the one that matters. updateInviteVisibility checks the item fields for null, because the selection listener is registered in the constructor and can fire before fillActionBars has run. In that window there is nothing to update. The menu branch tests only inviteMenuItem, because inviteEmailMenuItem is always assigned right next to it in fillPullDownMenu.

The pull-down still keeps its separators around the block. When the invite items are hidden, addContactAction remains between them, so the block never collapses into two adjacent separators. The toolbar has the same shape: sendMessageAction and addContactAction stay between its separators. The order of items in both managers is unchanged, and the "View By" submenu and copy-email entry that fillViewMenu adds after the pull-down block are unaffected.

Callers see no API difference. The constructor signature, fillActionBars, handleDoubleClick and handleOpen keep their behaviour. The only visible differences are that the invite entries in the toolbar and pull-down now disappear for an identity lacking the permission, and come back when the permission appears and one of the refresh moments occurs. The header comment and the fillPullDownMenu javadoc are updated to say so, and the comment beside the old loop moves onto canInviteMembers, where the loop now lives.

A test should pin down a few cases. An identity with no spaces yields hidden invite items in both the toolbar and the pull-down after fillActionBars, and no "group.invite" entries in the context menu. An identity with a refused space followed by a granted one shows all of them. Flipping the permission and firing a selection change, or opening the pull-down, brings the items back. It should also check that disposing the group removes the permission listener, so later selection changes no longer reach the toolbar.

The new imports are ActionContributionItem, ISelectionChangedListener and SelectionChangedEvent, all from JFace packages the file already uses.

@@ -4,8 +4,10 @@
  * properties groups, creates the actions, wires the context menu and double-click listener, and
  * makes the copy-email action follow the selection. Each time the context menu is shown it is
  * emptied, given the fixed section layout, filled with the current selection set as context, and
- * then the context is cleared. Invite actions appear only when the current identity holds the
- * invite permission in at least one space.
+ * then the context is cleared. Invite actions appear in the context menu, the toolbar and the
+ * pull-down menu only when the current identity holds the invite permission in at least one
+ * space; the toolbar and pull-down items are re-evaluated on selection changes, each time the
+ * pull-down menu opens and whenever the action bars are updated.
  */
 package com.norbero.collaber.ui.views;
 
@@ -23,6 +25,7 @@
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
@@ -33,8 +36,10 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
@@ -72,6 +77,26 @@
 	private ViewByAction view_by_type_Action;
 	private ViewByAction view_by_authentication_Action;
 	private CopyEmailToClipboardAction copyEmailAction;
+
+	/**
+	 * Contribution items wrapping the invite actions in the toolbar and the pull-down menu, so
+	 * their visibility can follow the invite permission of the current identity.
+	 */
+	private ActionContributionItem inviteToolBarItem;
+	private ActionContributionItem inviteMenuItem;
+	private ActionContributionItem inviteEmailMenuItem;
+
+	/**
+	 * Managers holding the items above; they are refreshed when an item's visibility changes.
+	 */
+	private IToolBarManager toolBarManager;
+	private IMenuManager pullDownMenuManager;
+
+	/**
+	 * Re-evaluates the invite permission whenever the selection changes, since the toolbar has no
+	 * showing event of its own.
+	 */
+	private ISelectionChangedListener invitePermissionListener;
 
 	public ContactsActionGroup(ContactsView view, IAdaptable adaptable) {
 		this.view = view;
@@ -128,6 +153,14 @@
 		// Let the copy action follow the selection
 		view.getSite().getSelectionProvider()
 				.addSelectionChangedListener(this.copyEmailAction);
+		// Let the invite items of the toolbar and pull-down menu follow the invite permission
+		this.invitePermissionListener = new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateInviteVisibility();
+			}
+		};
+		view.getSite().getSelectionProvider()
+				.addSelectionChangedListener(this.invitePermissionListener);
 	}
 
 	private void contributeToActionBars() {
@@ -205,6 +238,8 @@
 		fillToolBar(actionBars.getToolBarManager());
 		fillPullDownMenu(actionBars.getMenuManager());
 		fillViewMenu(actionBars.getMenuManager());
+		// Hide the invite items right away when the identity lacks the permission
+		updateInviteVisibility();
 	}
 
 	private void fillViewMenu(IMenuManager menuManager) {
@@ -227,20 +262,38 @@
 
 	/**
 	 * The separators around the three actions keep them in a block apart from whatever else the
-	 * menu holds.
+	 * menu holds. The two invite items are wrapped so they can be hidden while the current
+	 * identity lacks the invite permission; the check runs again each time the menu opens.
 	 */
 	private void fillPullDownMenu(IMenuManager menuManager) {
+		this.pullDownMenuManager = menuManager;
+		this.inviteMenuItem = new ActionContributionItem(
+				this.inviteContactAction);
+		this.inviteEmailMenuItem = new ActionContributionItem(
+				this.inviteEmailToGroupAction);
 		menuManager.add(new Separator());
-		menuManager.add(this.inviteContactAction);
-		menuManager.add(this.inviteEmailToGroupAction);
+		menuManager.add(this.inviteMenuItem);
+		menuManager.add(this.inviteEmailMenuItem);
 		menuManager.add(this.addContactAction);
 		menuManager.add(new Separator());
-	}
-
+		menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				updateInviteVisibility();
+			}
+		});
+	}
+
+	/**
+	 * The invite item is wrapped so it can be hidden while the current identity lacks the invite
+	 * permission.
+	 */
 	private void fillToolBar(IToolBarManager toolBarManager) {
+		this.toolBarManager = toolBarManager;
+		this.inviteToolBarItem = new ActionContributionItem(
+				this.inviteContactAction);
 		toolBarManager.add(new Separator());
 		toolBarManager.add(this.sendMessageAction);
-		toolBarManager.add(this.inviteContactAction);
+		toolBarManager.add(this.inviteToolBarItem);
 		toolBarManager.add(this.addContactAction);
 		toolBarManager.add(new Separator());
 	}
@@ -259,41 +312,76 @@
 		if (this.sendMessageAction.isEnabled()) {
 			menu.appendToGroup("group.message", this.sendMessageAction);
 		}
-		// The loop stops at the first space whose invite permission passes for the identity's
-		// member there. For example, with spaces A (refused) and B (granted), append becomes true
-		// at B. With no spaces, both invite actions stay out of the menu.
-		boolean append = false;
+		// Both invite actions appear only when the identity may invite in at least one space.
+		if (canInviteMembers()) {
+			menu.appendToGroup("group.invite", this.inviteContactAction);
+			menu.appendToGroup("group.invite", this.inviteEmailToGroupAction);
+		}
+		// Adding a contact does not depend on the selection, so this action is always added.
+		menu.appendToGroup("group.new", this.addContactAction);
+		// The save, fingerprint and authenticate actions are each shown only while enabled.
+		if (this.saveContactAsFileAction.isEnabled()) {
+			menu.appendToGroup("group.save", this.saveContactAsFileAction);
+		}
+		if (this.showFingerPrintAction.isEnabled()) {
+			menu.appendToGroup("group.communication", this.showFingerPrintAction);
+		}
+		if (this.authenticateAction.isEnabled()) {
+			menu.appendToGroup("group.communication", this.authenticateAction);
+		}
+
+	}
+
+	@Override
+	public void updateActionBars() {
+		super.updateActionBars();
+		updateInviteVisibility();
+	}
+
+	@Override
+	public void dispose() {
+		this.view.getSite().getSelectionProvider()
+				.removeSelectionChangedListener(this.invitePermissionListener);
+		super.dispose();
+	}
+
+	/**
+	 * Tells whether the current identity holds the invite permission in at least one space. The
+	 * loop stops at the first space whose invite permission passes for the identity's member
+	 * there. For example, with spaces A (refused) and B (granted), the answer becomes true at B.
+	 * With no spaces, the answer is false.
+	 */
+	private boolean canInviteMembers() {
 		ISpace[] spaces = CollaberUIPlugin.getIdentity(
 				this.view.getSite().getWorkbenchWindow()).getSpaces();
 		for (ISpace space : spaces) {
 			if (space.getPermission("PERMISSION_INVITE_MEMBER").check(
 					space.getIdentityMember())) {
-				append = true;
-				break;
-			}
-		}
-		if (append) {
-			menu.appendToGroup("group.invite", this.inviteContactAction);
-			menu.appendToGroup("group.invite", this.inviteEmailToGroupAction);
-		}
-		// Adding a contact does not depend on the selection, so this action is always added.
-		menu.appendToGroup("group.new", this.addContactAction);
-		// The save, fingerprint and authenticate actions are each shown only while enabled.
-		if (this.saveContactAsFileAction.isEnabled()) {
-			menu.appendToGroup("group.save", this.saveContactAsFileAction);
-		}
-		if (this.showFingerPrintAction.isEnabled()) {
-			menu.appendToGroup("group.communication", this.showFingerPrintAction);
-		}
-		if (this.authenticateAction.isEnabled()) {
-			menu.appendToGroup("group.communication", this.authenticateAction);
-		}
-
-	}
-
-	@Override
-	public void updateActionBars() {
-		super.updateActionBars();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows or hides the invite items of the toolbar and pull-down menu according to
+	 * canInviteMembers. The toolbar is redrawn at once; the pull-down menu is marked dirty and
+	 * picks up the change the next time it opens. Items not created yet are skipped.
+	 */
+	private void updateInviteVisibility() {
+		boolean visible = canInviteMembers();
+		if (this.inviteToolBarItem != null
+				&& this.inviteToolBarItem.isVisible() != visible) {
+			this.inviteToolBarItem.setVisible(visible);
+			this.toolBarManager.markDirty();
+			this.toolBarManager.update(true);
+		}
+		if (this.inviteMenuItem != null
+				&& this.inviteMenuItem.isVisible() != visible) {
+			this.inviteMenuItem.setVisible(visible);
+			this.inviteEmailMenuItem.setVisible(visible);
+			this.pullDownMenuManager.markDirty();
+		}
 	}
 
 	/**
